A caller that wants to push back a pending timeout, for example because new activity arrived, has no single call for it: schedule2 is ignored while a timer runs, and cancelling first leaves a gap for other threads. Please offer one atomic operation that replaces the timeout and its callback. However a still pending timeout is replaced, it must neither call back nor make its successor look finished.

schedule2 only starts a timer when none is running, so a caller that wants a fresh timeout has to call cancel and then schedule2. Each call takes the lock separately, so another thread can call schedule2 in between, and the second caller's timeout is then ignored. Take schedule2(30000, a) at time 0 and a wish at 20000 ms to wait another 30000 ms with callback b. A second schedule2 alone changes nothing, and a fires at about 30000 ms. With a single replacing call, a is dropped and b fires at about 50000 ms.

I add restart, which holds the lock while it calls cancel and then schedule2. The monitor is reentrant, so the nested synchronized blocks are safe, and no other thread can get in between. Making schedule2 itself replace a running timer would be shorter, but it would break the rule that the first callback stays in effect, and existing callers probably rely on that. With nothing pending, restart simply behaves like a first start.

Joining the two calls is not enough, because java.util.Timer.cancel does not stop a task that is already executing. Suppose the first timer's run method has begun and waits for the lock in setRunning(false) while restart holds it. Once restart returns, the present task would set running to false although the new timer is pending, and then call a. isRunning would report false, and a further schedule2 would start a second timer beside the first. So the task has to know which timer it belongs to. I keep the new Timer in a local value, started, and replace setRunning with clearRunning, which compares that value with the timer field under the lock. In the case above the field already holds the new timer, so clearRunning returns false, the flag stays true and a is not called.

The same check also covers a caller that uses cancel followed by schedule2, which is a small and welcome change for existing code. After a cancel with no new start, the timer field still refers to the cancelled timer, so a task that was already executing still delivers its callback as it does now. One window remains by design: if the old task has cleared the flag before restart takes the lock, that timeout has already expired and its callback still runs. Closing the window would mean holding the lock during the callback, which the comment in run rules out. Since restart cancels first, a negative timeout, which java.util.Timer rejects, also costs the caller the old timeout.

Tests should pin down that restart during a pending timeout calls only the second callback, once, that isRunning stays true until then, that restart works with nothing pending and from inside a callback, and that schedule2 still ignores a second call. The stale task case needs a test that holds the first task at the lock, so it is harder to reproduce reliably.

@@ -2,7 +2,9 @@
  * Runs at most one one-shot timeout at a time for each instance and tracks whether it is still
  * pending. schedule2 starts a new named java.util.Timer only when none is running. When that timer
  * fires, it clears the running flag and then calls the callback with true. cancel stops the
- * current timer and clears the flag, so a later schedule2 can start again. Every read and write of
+ * current timer and clears the flag, so a later schedule2 can start again. restart does both under
+ * one hold of the lock. A timer that is still pending when a newer one takes its place never calls
+ * its callback and never clears the flag of the newer one. Every read and write of
  * timer and running goes through the single lock.
  */
 package app.analytics2
@@ -33,14 +35,16 @@
                 try {
                     // A new Timer, with its own thread named after debugName, is created on every
                     // start, because a cancelled java.util.Timer cannot schedule again.
-                    timer = Timer(debugName)
-                    timer!!.schedule(object : TimerTask() {
+                    val started = Timer(debugName)
+                    timer = started
+                    started.schedule(object : TimerTask() {
                         override fun run() {
                             // The flag is cleared before the callback runs, and the lock is not
                             // held during the callback, so the callback itself can call schedule2
                             // to start a new timeout.
-                            setRunning(false)
-                            callback.call(true)
+                            if (clearRunning(started)) {
+                                callback.call(true)
+                            }
                         }
                     }, timeout)
                     Log2.debug(LOG_TAG, CLASS_NAME, "%s timer scheduled having timeout %s ms", debugName, timeout)
@@ -53,8 +57,27 @@
         }
     }
 
-    private fun setRunning(running: Boolean) {
-        synchronized(lock) { this.running = running }
+    /**
+     * Replaces a pending timeout and its callback with new ones in one step. Starts a timeout in
+     * the same way when none is pending.
+     */
+    fun restart(timeout: Long, callback: TimerCallback) {
+        synchronized(lock) {
+            cancel()
+            schedule2(timeout, callback)
+        }
+    }
+
+    // Clears the flag for a timer that has fired. Timer.cancel does not stop a task that is already
+    // executing, so a replaced timer can still get here. It then leaves the flag alone and gets false.
+    private fun clearRunning(fired: Timer): Boolean {
+        synchronized(lock) {
+            val current = timer === fired
+            if (current) {
+                running = false
+            }
+            return current
+        }
     }
 
     fun isRunning(): Boolean {
